Reading a rule from XML always keeps the id written there. That is right when loading saved rules, but not when someone brings rules into a list that already has some: loading the same exported rule twice leaves two rules sharing one id. Callers should be able to say which ids are already in use when they read a rule, and get a fresh, unused id whenever the stored one is taken. A rule whose id is free keeps it, and a rule without an id must not be given a taken one. Ordinary loading must behave exactly as it does now.

Today parse reads the id attribute and only replaces it when it is null or empty. Any other value goes straight to rule.setId. The method takes an element and two processors, so it has no idea whether the rule is being restored into an empty list or added next to rules that already exist. In the first case keeping the id is what makes loading faithful; in the second it can produce two rules with one id, and anything that looks a rule up by id can then no longer tell them apart.

The information that is missing is the set of ids already in use, and only the caller has it. So I want the caller to hand it over. I add a second form of parse with one more parameter, a collection of taken ids, and let the existing three-argument form delegate to it with an empty set. The existing signature and its throws clause stay as they are, so code that loads saved rules compiles and works as before.

I consider a plain switch that always assigns a new id, since the code already knows how to generate one. That is simpler, but it throws away ids that cause no conflict, and a rule that is imported into a list where its id is free has no reason to lose it. Leaving the repair to the caller through setId after parsing is also possible, but parse already owns the decision of when an id has to be generated and how long it is, and I would rather not have that repeated at each import site.

The decision itself is one more term in the existing condition: the id is replaced when it is null, empty or contained in the taken ids. Take an element whose id is "a1b2". Under the present lines the rule always comes back as "a1b2". Under the new ones it still does with the three-argument form, and also when the taken ids hold only "c3d4". When they hold "a1b2", the rule comes back with a value from MiscHelper.getGUID(12) instead.

Generation needs a little care too. A fresh value is very unlikely to be in the taken ids, but the promise is that the result is unused, so the small helper draws again for as long as the value it has is taken. For an element with no id and an empty collection, the loop never runs its body, which means exactly one call to getGUID, just as at present. The comment about id-less XML giving different ids on each parse remains true, and I extend it to cover the taken case.

The collection is only read. If several rules are imported in one go, two of them may carry the same id within the file itself, and the caller has to add each returned rule's id before parsing the next one. I prefer to state that in the method's comment over quietly modifying an argument, since a caller may well pass an unmodifiable view. The comparison is whatever contains does on strings, so it is exact and case sensitive, and the collection must not be null.

One limit deserves to be spelled out. Replacing an id changes only the id of the rule being read. If some other part of a rule refers to rules by their id, such a reference keeps pointing at the old value, which in a conflict is the rule already in the list. Whether such references exist still has to be checked in the action classes; rewriting them would need knowledge of the whole import, which a method that reads one element does not have. The comment says so, so that nobody assumes otherwise.

A test should pin down four cases: a free id survives, a taken id is replaced by one that is neither empty nor in the collection, a missing id gets a generated value outside the collection, and the three-argument form returns the stored id unchanged. It is also worth asserting that the passed collection has the same contents afterwards.

@@ -8,6 +8,8 @@
 package msh.app.lib.xml.nodes;
 
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -78,6 +80,21 @@
 	
 	public static IRule parse(Element parent, ActionDescXmlProcessorBase actionsProcessor, 
 			ReqDescXmlProcessorBase reqProcessor) throws ParseException {
+		return parse(parent, actionsProcessor, reqProcessor, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Reads a rule that is to be added next to existing ones. The stored id is kept when it is
+	 * free; when it is among the taken ids, the rule gets a newly generated one instead.
+	 * 
+	 * Only the id of this rule is replaced. References to the old id elsewhere in the XML are
+	 * left as they are.
+	 * 
+	 * @param takenIds ids already in use, not null. The collection is only read, so a caller that
+	 *                 reads several rules has to add the id of each one before reading the next.
+	 */
+	public static IRule parse(Element parent, ActionDescXmlProcessorBase actionsProcessor, 
+			ReqDescXmlProcessorBase reqProcessor, Collection<String> takenIds) throws ParseException {
 		Rule rule = new Rule();
 		
 		String name = parent.getAttribute(NAME_ATTR);
@@ -90,9 +107,10 @@
 		
 		String idStr = parent.getAttribute(ID_ATTR);
 		// A rule without an id gets a newly generated one from MiscHelper.getGUID, so parsing the
-		// same id-less XML twice gives different ids.
-		if (idStr == null || idStr.isEmpty()) {
-			idStr = MiscHelper.getGUID(12);
+		// same id-less XML twice gives different ids. The same goes for a rule whose id is
+		// already taken.
+		if (idStr == null || idStr.isEmpty() || takenIds.contains(idStr)) {
+			idStr = generateFreeId(takenIds);
 		}
 		
 		rule.setId(idStr);
@@ -140,4 +158,15 @@
 		
 		return rule;
 	}
+	
+	// Draws new ids until one is found that is not taken.
+	private static String generateFreeId(Collection<String> takenIds) {
+		String id = MiscHelper.getGUID(12);
+		
+		while (takenIds.contains(id)) {
+			id = MiscHelper.getGUID(12);
+		}
+		
+		return id;
+	}
 }
